Once one mail notification has taken the user to another account, the next notification for a different account can get stuck. The handler remembers that a switch was started and that the account list was requested, and it never forgets either when the notification is dealt with. The later notification then stays pending and neither opens nor is dropped. The same happens after a notification for an unknown or expired account. Each notification that follows a finished one should start fresh, with its own account list request and its own switch. Which notifications open and which are dropped should stay as it is.

The handler runs repeatedly for the same pending target and keeps its progress in two flags. `notificationAccountsRequested` says that the account list was asked for, and `switchingNotification` says that an activation was started. Both are set to true on the way through an account switch. None of the places that call `EmailNotificationNavigation.consume(target)` sets either flag back to false, so the progress of one target outlives the target itself.

This matters because of the check at the top of the switching branch. When `target.email` is not blank and differs from `connection.email`, the first thing that happens is `if (switchingNotification.value) return`. That is right while the activation for this target is under way. It is wrong for a later target, because the flag then describes a switch that was finished long ago, and the return leaves the new target pending on every call.

Take `connection.email` as ann@example.com and a first target for bob@example.com with uid 42. The first call sets `notificationAccountsRequested` and loads the list. A later call finds the account, sets `switchingNotification` and activates it. When `connection.email` becomes bob@example.com, the target is consumed and handled, and both flags are still true. Now a target for carol@example.com with uid 7 arrives. The addresses differ, `switchingNotification.value` is true, and the call returns before anything looks for carol's account. Nothing in the handler changes that on the next call.

With the flags cleared at consumption, the start of that sequence is the same, but both flags are false after bob's target is consumed. Carol's target then passes the check, requests the list, returns, and on a later call finds and activates carol's account. When `connection.email` matches, it is consumed like the first one.

Two other endings leave the same trace without any message being opened. If no account matches, the present code sets `switchingNotification` to true and then consumes the target in the `else` branch, so even an unknown address blocks the next switch. If the third-party account has `authExpired` set or a blank `mark`, it is activated and the target is consumed immediately, again with the flag left at true.

The rule I want is that finishing a target and clearing its progress are one step. I put that step into a private helper, `finishNotification`, which sets both flags to false and then consumes the target. Every place that consumes today calls it instead, including the two early ones for a foreign `identity` and for an open compose screen. Those two do not set the flags themselves, but a target that ends there may already have gone through the list request, for instance if compose is opened while the list is loading.

Clearing only `switchingNotification` would be smaller, but it leaves half of the problem. With `notificationAccountsRequested` still true, the second target would skip the request and search whatever list was loaded for the first one. An account added in between could be missed, and the target would be dropped as unknown. Clearing both costs one extra `load()` for each notification that needs a switch, which I accept because such notifications are rare compared with everything else the screen does.

Another option is to clear the flags at the start, whenever the target's address already equals `connection.email`. That covers the successful switch but not the unknown or expired account, where the address never matches. Tying the reset to consumption covers all the endings with one rule, and it is easy to check when someone adds another ending.

The switching branch also decides in two separate places whether the target is finished, once inside the third-party case and once in the `else`. I move the lookup and the activation into `activateTargetAccount`, which returns true when the target should wait for the switch and false when it should be finished. The branch then has a single call to `finishNotification`. The priorities stay the same: a corporate account is tried first, and a third-party account is looked up only if there is none. The returned condition, `!thirdParty.authExpired && thirdParty.mark.isNotBlank()`, is the exact negation of the condition that consumes the target today.

I keep setting `switchingNotification` before the activation instead of after it. The present comment gives the reason: later calls must stop at the check and not activate again. If the helper returns false, the flag is set and then cleared within the same call, which is harmless. Both helpers are `suspend`, like the function they are taken from, so what they call can be used in the same way as now.

The expired account deserves a closer look, because its activation has only just started when the flags are cleared. A new target for a third account could then request the list and activate again before the first activation settles. That is acceptable, since the user's latest notification should win, and the alternative today is that this target never gets a turn. If `accountSettings` is null while a list still contains a match, the safe call activates nothing and the target keeps waiting, exactly as it does now.

There is one case this does not solve. If a new target replaces a pending one in the middle of a switch, it inherits flags that belong to the old target, because nothing records which target they describe. Fixing that needs the target kept next to the flags, which changes what the caller has to hold, so I leave it out. The caller's handling also has to be checked in two respects. It may already reset the flags for each notification, in which case clearing them here is merely redundant. It may also pass a just-consumed target once more before its state updates, in which case an unknown address could trigger one needless `load()`.

The comments need care as well. The file header describes the flags as carrying progress between calls and should now say that they belong to one target. The comment that explains why the flag is set "even when no account matches" no longer holds, since that case clears it again. The function's documentation should mention the reset, because the caller owns both states and will see them change.

A test should run two targets in sequence with the same pair of flag states. The first goes through a full switch, and the second, for a third address, must request the list again and activate its own account. Further cases should end the first target with an unknown address, an expired third-party account, a blank `mark`, a foreign `identity` and an open compose screen, and assert that both flags are false and the target is consumed. One more case should pin down the opposite: while a valid switch is pending, `switchingNotification` stays true and repeated calls activate the account only once.

@@ -2,8 +2,9 @@
  * Decides on each call whether a pending notification target can be acted on now, and then waits,
  * consumes it, switches account or opens it. Two flags carry progress between calls:
  * notificationAccountsRequested marks that the account list was requested, and
- * switchingNotification marks that an activation has started. Early returns leave the target
- * unconsumed, so a later call can pick it up again.
+ * switchingNotification marks that an activation has started. Both belong to one target and are
+ * cleared when it is consumed. Early returns leave the target unconsumed and do not clear the
+ * flags, so a later call can pick it up again.
  */
 package com.android.steadywork.email.presentation.mailbox
 
@@ -21,6 +22,9 @@
  *
  * Targets for another host identity, or arriving while compose is open, are consumed without
  * opening anything; targets for another account first switch to that account.
+ *
+ * Whenever a target is consumed, [switchingNotification] and [notificationAccountsRequested] are
+ * set back to false, so the next target starts with its own account request and switch.
  */
 internal suspend fun CoroutineScope.handleNotificationNavigation(
     notificationLifecycle: Lifecycle.State,
@@ -47,13 +51,13 @@
     if (!notificationLifecycle.isAtLeast(Lifecycle.State.RESUMED)) return
     val target = notification ?: return
     if (target.identity != hostIdentity) {
-        EmailNotificationNavigation.consume(target)
+        finishNotification(target, switchingNotification, notificationAccountsRequested)
         return
     }
     // Waits while loading, because the email comparison below reads connection.email.
     if (connection.loading) return
     if (composeVisible.value) {
-        EmailNotificationNavigation.consume(target)
+        finishNotification(target, switchingNotification, notificationAccountsRequested)
         return
     }
     // A blank target email skips switching; only a different non-blank address, compared ignoring
@@ -63,10 +67,10 @@
             !target.email.equals(connection.email, ignoreCase = true)
     ) {
         // An activation has already started, so leave the target pending until connection.email
-        // matches it.
+        // matches it. Finishing the target clears the flag and lets the next one past this check.
         if (switchingNotification.value) return
-        // The first pass only requests the account list and returns; the lookup happens on a later
-        // call.
+        // The first pass for a target only requests the account list and returns; the lookup
+        // happens on a later call.
         if (!notificationAccountsRequested.value) {
             notificationAccountsRequested.value = true
             accountSettings?.load()
@@ -75,36 +79,19 @@
         // Still loading: return now so the lookups below do not miss an account that has not
         // arrived yet.
         if (accountSettingsState?.loading == true) return
-        val corporate =
-            accountSettingsState?.accounts?.firstOrNull { account ->
-                account.email.equals(target.email, ignoreCase = true)
-            }
-        val thirdParty =
-            accountSettingsState?.thirdPartyAccounts?.firstOrNull { account ->
-                account.mail.equals(target.email, ignoreCase = true)
-            }
-        // Set before activating, and even when no account matches, so later calls stop at the
-        // check above instead of activating again.
+        // Set before activating, so later calls stop at the check above instead of activating
+        // again.
         switchingNotification.value = true
-        // Corporate accounts win if the address appears in both lists; no match in either list
-        // consumes the target.
-        when {
-            corporate != null -> accountSettings?.activateCorporate(corporate.tenantEmailId)
-            thirdParty != null -> {
-                accountSettings?.activate(thirdParty.mail)
-                // An expired account or one with a blank mark is still activated, but the target
-                // is dropped, so no message opens after the switch.
-                if (thirdParty.authExpired || thirdParty.mark.isBlank()) {
-                    EmailNotificationNavigation.consume(target)
-                }
-            }
-            else -> EmailNotificationNavigation.consume(target)
+        // When there is no switch to wait for, the target ends here and the flag is cleared again.
+        if (!activateTargetAccount(target, accountSettings, accountSettingsState)) {
+            finishNotification(target, switchingNotification, notificationAccountsRequested)
         }
         return
     }
-    // Reached only when no switch is needed; consuming happens first, so a disabled or unavailable
-    // mailbox, or a missing detail view model, drops the target without opening anything.
-    EmailNotificationNavigation.consume(target)
+    // Reached only when no switch is needed or the switch is complete; finishing happens first, so
+    // a disabled or unavailable mailbox, or a missing detail view model, drops the target without
+    // opening anything.
+    finishNotification(target, switchingNotification, notificationAccountsRequested)
     if (
         connection.corporateMailboxDisabled ||
             connection.corporateMailboxUnavailable ||
@@ -133,3 +120,44 @@
         mailbox.refreshMailbox()
     }
 }
+
+/** Consumes [target] and clears the progress flags, so nothing carries over to the next target. */
+private suspend fun finishNotification(
+    target: EmailNotificationNavigation.Target,
+    switchingNotification: MutableState<Boolean>,
+    notificationAccountsRequested: MutableState<Boolean>,
+) {
+    switchingNotification.value = false
+    notificationAccountsRequested.value = false
+    EmailNotificationNavigation.consume(target)
+}
+
+/**
+ * Looks up the account with the address of [target] and activates it.
+ *
+ * Returns true if the target should stay pending until the switch is complete, and false if no
+ * message can be opened for it.
+ */
+private suspend fun activateTargetAccount(
+    target: EmailNotificationNavigation.Target,
+    accountSettings: EmailSettingsViewModel?,
+    accountSettingsState: EmailSettingsState?,
+): Boolean {
+    val corporate =
+        accountSettingsState?.accounts?.firstOrNull { account ->
+            account.email.equals(target.email, ignoreCase = true)
+        }
+    // Corporate accounts win if the address appears in both lists.
+    if (corporate != null) {
+        accountSettings?.activateCorporate(corporate.tenantEmailId)
+        return true
+    }
+    val thirdParty =
+        accountSettingsState?.thirdPartyAccounts?.firstOrNull { account ->
+            account.mail.equals(target.email, ignoreCase = true)
+        } ?: return false
+    accountSettings?.activate(thirdParty.mail)
+    // An expired account or one with a blank mark is still activated, but no message opens after
+    // the switch.
+    return !thirdParty.authExpired && thirdParty.mark.isNotBlank()
+}
